The UserImage proxy only handles its account link from the image side. Finding the images of a given account means writing a raw XPath string by hand, with the association name and identifier spliced in. Checking whether an image belongs to an account means retrieving the whole Account first. This is easy to get wrong and costs a database round trip every time.

The proxy should offer these directly. It should load the images linked to an account, or the images with no account, optionally narrowed by an extra constraint. It should also let callers read and compare the stored account identifier without any retrieve.

The proxy wraps BellaRia.UserImage and exposes one association, UserImage_Account, toward administration.proxies.Account. Today the only way to read it is getUserImage_Account, with or without a context. That method casts the stored value to an IMendixIdentifier and, when it is not null, calls Account.load. That is a retrieve per call. The setter stores the Account's identifier, or null to clear it. On the static side there is load by identifier and load by an XPath constraint, which is appended to "//BellaRia.UserImage".

What is missing is everything that looks at the association from the account's side. A caller that wants "all images of this account" has to build the string themselves. They need to know that the association member is "BellaRia.UserImage_Account" and how to write the identifier. They pass the result to load(context, xpathConstraint). The MemberNames enum already carries the prefixed association name, so the proxy has all the knowledge needed. It just does not use it. Likewise, asking "is this image attached to that account?" currently needs getUserImage_Account, which retrieves the Account only to compare it. The identifier that was read a line earlier would have been enough.

I want to add two static retrievals. The first, loadByAccount(context, account), returns the images linked to an account. The second, loadByAccount(context, account, xpathConstraint), lets the caller add further conditions. I also add instance accessors for the raw identifier, getUserImage_AccountId with and without a context, and a comparison, belongsTo, with and without a context. All of them rest on this entity's one association, so they belong in this proxy rather than in a generic helper.

For the query itself I want a single place that builds the association condition. A small private helper, accountConstraint, takes an identifier. For a set account it produces "[BellaRia.UserImage_Account = 42]" when the identifier's toLong() is 42. For null it produces "[BellaRia.UserImage_Account = empty]", which is how Mendix XPath tests an unset reference. Both use MemberNames.UserImage_Account rather than a literal, so the prefixed name stays defined in one spot. Comparing a reference with a bare numeric id is, as far as I know, accepted by the runtime's XPath. A test against a real account should confirm it.

The result loop in load(context, xpathConstraint) is exactly what the new methods need too. Rather than copying it, I move it into a private loadByXPath(context, xpath). It runs Core.createXPathQuery(xpath).execute(context) and wraps each object with UserImage.initialize. The existing load keeps its signature and its throws clause. It now only formats "//%1$s%2$s" and delegates. The comment about the constraint starting with a bracket stays next to that formatting, where it is still true. The query text is unchanged. So load(context, "") still returns every UserImage, and load(context, "[Name = 'none']") still yields an empty list when nothing matches.

Take an account whose identifier is 42. Today a caller has to write load(context, "[BellaRia.UserImage_Account = 42]") by hand. With the change, loadByAccount(context, account) builds "//BellaRia.UserImage[BellaRia.UserImage_Account = 42]" itself. loadByAccount(context, account, "[Name = 'none']") builds "//BellaRia.UserImage[BellaRia.UserImage_Account = 42][Name = 'none']". Two bracketed predicates in a row are an AND in XPath, so the extra constraint narrows the account's images exactly as the same constraint narrows all images in load.

For a null account I deliberately return the images without any account, rather than throwing or returning everything. That mirrors the setter, where null means "no account". It also gives a cheap way to find orphaned images. The javadoc on the two-argument overload says so, so nobody mistakes null for "no filter".

I name the static methods loadByAccount instead of overloading load. A load(IContext, Account) overload would add Account to the types that load(context, null) is already ambiguous between, String and IMendixIdentifier. The constraint-taking variant would sit awkwardly next to load(context, String) too. A distinct name keeps every existing call resolving as before.

On the instance side, getUserImage_AccountId(context) is the cast that getUserImage_Account currently does inline. getUserImage_Account(context) now calls it and then loads only when the identifier is not null. Its behaviour is therefore identical: null without a retrieve when unset, otherwise one Account.load per call. The comment in that method stays accurate. I keep the no-context variant consistent with the other members, using getContext().

belongsTo(context, account) compares the stored identifier with account.getMendixObject().getId() through equals, so no retrieve happens. Passing null asks whether the image has no account at all, which again matches the setter's meaning of null. I call equals on the account's identifier, which is never null for a proxy that exists. That way an unset association simply yields false, with no special branch beyond the null-account case.

I must not add any single-argument overload of setUserImage_Account or other members where null is a valid argument for two types. image.setUserImage_Account(null) is used in tests and has to keep compiling. The new single-argument methods, getUserImage_AccountId() and belongsTo(Account), do not collide with anything existing. The context-taking overloads differ in arity.

An extra constraint of null behaves as it does in load today. It is formatted as the text "null" and the query fails. I leave that as it is rather than quietly treating null as empty in one method and not the other. The bracket requirement is documented on the new overload the same way as on load.

Tests should pin down several things. loadByAccount returns an image after setUserImage_Account(account) and stops returning it after setUserImage_Account(null). After that, loadByAccount(context, null) does contain it. The three-argument form with "[Name = 'none']" returns an empty list. getUserImage_AccountId returns account.getMendixObject().getId() when set and null when cleared. belongsTo returns true for the linked account and false for a different one, while belongsTo(null) flips from false to true once the link is cleared.

Nothing else in the class has to move. The association name, the entity name, equals, hashCode and the deprecated members are untouched. The class comment gains a sentence so a reader knows the account-side lookups live here.

@@ -11,7 +11,8 @@
 
 /**
  * Typed wrapper for BellaRia.UserImage. The wrapped object and context are held by
- * system.proxies.Image and reached through getMendixObject and getContext.
+ * system.proxies.Image and reached through getMendixObject and getContext. The association to
+ * Account can also be queried from the account side, and its identifier read without a retrieve.
  */
 public class UserImage extends system.proxies.Image
 {
@@ -93,12 +94,48 @@
 	public static List<UserImage> load(IContext context, String xpathConstraint)
 		throws CoreException
 	{
-		List<UserImage> result = new ArrayList<>();
 		// The constraint is appended right after "//BellaRia.UserImage", so it must start
 		// with a bracket.
-		for (IMendixObject obj : Core
-			.createXPathQuery(String.format("//%1$s%2$s", UserImage.entityName, xpathConstraint))
-			.execute(context))
+		return loadByXPath(context,
+			String.format("//%1$s%2$s", UserImage.entityName, xpathConstraint));
+	}
+
+	/**
+	 * Load all images linked to the given account through UserImage_Account. Passing null
+	 * loads the images that are not linked to any account.
+	 */
+	public static List<UserImage> loadByAccount(IContext context,
+		administration.proxies.Account account) throws CoreException
+	{
+		return loadByAccount(context, account, "");
+	}
+
+	/**
+	 * Load the images linked to the given account that also match xpathConstraint. As with
+	 * load, the constraint must be empty or start with a bracket. Passing a null account
+	 * restricts the result to images that are not linked to any account.
+	 */
+	public static List<UserImage> loadByAccount(IContext context,
+		administration.proxies.Account account, String xpathConstraint) throws CoreException
+	{
+		IMendixIdentifier accountId = account == null ? null : account.getMendixObject().getId();
+		return loadByXPath(context, String.format("//%1$s%2$s%3$s", UserImage.entityName,
+			accountConstraint(accountId), xpathConstraint));
+	}
+
+	private static String accountConstraint(IMendixIdentifier accountId)
+	{
+		// An unset reference compares equal to empty; a set one compares by its numeric id.
+		if (accountId == null)
+			return String.format("[%1$s = empty]", MemberNames.UserImage_Account);
+		return String.format("[%1$s = %2$d]", MemberNames.UserImage_Account, accountId.toLong());
+	}
+
+	private static List<UserImage> loadByXPath(IContext context, String xpath)
+		throws CoreException
+	{
+		List<UserImage> result = new ArrayList<>();
+		for (IMendixObject obj : Core.createXPathQuery(xpath).execute(context))
 		{
 			result.add(UserImage.initialize(context, obj));
 		}
@@ -123,12 +160,29 @@
 		administration.proxies.Account result = null;
 		// An unset association returns null without a retrieve. Otherwise the identifier is
 		// resolved on every call.
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject()
-			.getValue(context, MemberNames.UserImage_Account.toString());
+		IMendixIdentifier identifier = getUserImage_AccountId(context);
 		if (identifier != null)
 			result = administration.proxies.Account.load(context, identifier);
 
 		return result;
+	}
+
+	/**
+	 * @return identifier stored in UserImage_Account, or null if unset; nothing is retrieved
+	 */
+	public final IMendixIdentifier getUserImage_AccountId()
+	{
+		return getUserImage_AccountId(getContext());
+	}
+
+	/**
+	 * @param context
+	 * @return identifier stored in UserImage_Account, or null if unset; nothing is retrieved
+	 */
+	public final IMendixIdentifier getUserImage_AccountId(IContext context)
+	{
+		return (IMendixIdentifier) getMendixObject()
+			.getValue(context, MemberNames.UserImage_Account.toString());
 	}
 
 	/**
@@ -156,6 +210,29 @@
 				userimage_account.getMendixObject().getId());
 	}
 
+	/**
+	 * @param account the account to compare with, or null to ask whether no account is set
+	 * @return whether UserImage_Account points to the given account
+	 */
+	public final boolean belongsTo(administration.proxies.Account account)
+	{
+		return belongsTo(getContext(), account);
+	}
+
+	/**
+	 * Compares identifiers only, so the Account is not retrieved.
+	 * @param context
+	 * @param account the account to compare with, or null to ask whether no account is set
+	 * @return whether UserImage_Account points to the given account
+	 */
+	public final boolean belongsTo(IContext context, administration.proxies.Account account)
+	{
+		IMendixIdentifier identifier = getUserImage_AccountId(context);
+		if (account == null)
+			return identifier == null;
+		return account.getMendixObject().getId().equals(identifier);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
